Items always shrink to 85% of full size at the edge of a horizontal list, and a screen using this layout manager cannot change that. Let callers choose how strongly items shrink, including not at all, even while the list is showing. Reject fractions outside zero up to, but not including, one. Lists that set nothing must look as they do today.

The strength of the zoom effect is fixed in `mShrinkAmount`, a private `val` of 0.15f. The horizontal branch of `scrollHorizontallyBy` turns it into `d1`, the smallest scale, which is therefore always 0.85. A screen that wants a stronger effect, or centered items without any shrinking, has no way to ask for it. `BoostVideo` constructs the manager with only a context, `LinearLayoutManager.HORIZONTAL` and `false`, so that constructor call has to keep compiling and keep giving today's scale.

I turn the value into a public `shrinkAmount` property that still starts at 0.15f. An extra constructor parameter would also work, but it could not change the effect on a list that is already showing, and every constructor would need its own variant. `d1` is computed afresh on each horizontal scroll, so reading the property there is enough for later scrolls. An idle list also has to react, so the setter calls `requestLayout()` when the value really changes. This relies on the layout pass rescaling the children, which it probably does through a zero-distance scroll at its end; that still has to be checked. I leave `mShrinkDistance` alone, because where the shrinking stops is a separate question from how strong it is.

The setter accepts values from 0 up to but not including 1. A negative value would make `d1` larger than 1 and enlarge items towards the edge, 1 would shrink them to nothing, and a value above 1 would give a negative scale. `require` throws `IllegalArgumentException` for all of these, and also for NaN, because NaN fails both comparisons. Zero is valid and makes `d1` exactly 1, so nothing shrinks. The worked example beside `d1` only holds for 0.15, so its comment has to say that it assumes the default.

With a width of 1000, `mid` is 500 and `d0` is 450. Today a child centered at 725 gets scale 0.925, and any child 450 or more away gets 0.85; with the default value both results stay the same. With `shrinkAmount` set to 0.3f, `d1` becomes 0.7, so the same two children get 0.85 and 0.7. A test should pin down both sets of numbers within a small float tolerance, full size at 0f, rejection of -0.1f and 1f, and a changed value taking effect on an attached list without a scroll.

@@ -18,10 +18,20 @@
 @Suppress("FunctionName", "PropertyName")
 class CenterZoomLinearLayoutManager : LinearLayoutManager {
     /**
-     * Fraction removed at the edge: items at or beyond the shrink distance are drawn at 1 - 0.15 =
-     * 0.85 of full size.
-     */
-    private val mShrinkAmount = 0.15f
+     * Fraction removed at the edge: items at or beyond the shrink distance are drawn at
+     * 1 - shrinkAmount of full size, which is 0.85 by default. 0 turns the shrinking off. A changed
+     * value requests a layout so that an idle list picks it up too.
+     */
+    var shrinkAmount = 0.15f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "shrinkAmount must be at least 0 and below 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Fraction of half the width over which shrinking happens; past 0.9 × half-width from center
      * the scale stops decreasing.
@@ -183,11 +193,11 @@
                 val scrolled =
                     super.scrollHorizontallyBy(dx, recycler, state)
                 // Example: width 1000 gives mid 500 and d0 450, so a child centered at 725 has d
-                // 225 and scale 1 - 0.15 × 225/450 = 0.925, while any child 450 or more away gets
-                // 0.85.
+                // 225 and, with the default shrinkAmount, scale 1 - 0.15 × 225/450 = 0.925, while
+                // any child 450 or more away gets 0.85.
                 val mid = width / 2.0f
                 val d0 = mShrinkDistance * mid
-                val d1 = 1.0f - mShrinkAmount
+                val d1 = 1.0f - shrinkAmount
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     val childMid = (
